A resource whose source head uses double-quoted identifiers cannot be resolved today. The source head is cut at every dot and passed on as written. A name such as "MY.PKG".PROC breaks into the wrong pieces, and "Pkg"."Proc" reaches the program lookup with the quote characters still attached. Neither can match a real object.

Source heads should follow the usual quoted-identifier convention. A dot inside quotes is part of the name, a doubled quote stands for a literal quote, and the surrounding quotes are dropped. Source heads without quotes must resolve exactly as they do now.

When a chosen resource of type "object/execute" has a source head, generatorMetadata splits it with split("[.]"). The first part becomes object_name and the second becomes object_call. Both go to the builder and then to MetadataUtil.getProgMetadata together with the owner and overload. The split is purely textual and knows nothing about how the database writes identifiers.

The normal way to name an object whose name is mixed case, or contains a dot or other special characters, is to double-quote it. The present code mishandles both of the cases this is meant for. For the source head "MY.PKG".PROC, split("[.]") gives three parts: `"MY`, `PKG"` and `PROC`. The object name becomes `"MY`, the call becomes `PKG"`, and the real call name is silently ignored as a third part. For "Pkg"."Proc" the split gives two parts, but they are `"Pkg"` and `"Proc"` with the quotes included. No dictionary entry has quote characters in its name, so the lookup finds nothing and the method returns null.

What I want is a small parser for the source head that honours quotes. Outside quotes, a dot ends a part. Inside quotes, every character belongs to the current part, including dots. Two consecutive quote characters inside a quoted section stand for one literal quote, as in SQL. The quote characters that open and close a section are not copied into the name. The result is the same kind of String array the code uses today, so the rest of the method keeps reading identifiers[0] and identifiers[1] as before.

The most important constraint is that unquoted source heads behave exactly as they do now. split("[.]") has particular habits. "PKG." yields just PKG because trailing empty strings are dropped. An empty string yields one empty element, and the existing comment relies on that when it says an empty source head blocks the fallback to the enabled object's name. ".PROC" yields an empty first part and PROC. Rather than re-create all of that by hand, the helper checks whether the source head contains a quote at all. If it does not, the helper returns sourceHead.split("[.]") unchanged. That guarantees identical results for every source head that works today, and it keeps the existing comment about the empty source head true.

The quoted path imitates split where it matters. It collects parts on unquoted dots, adds the last part at the end, and then drops trailing empty parts, as String.split does. So "Pkg". gives just Pkg, the same way PKG. does. An input whose parts are all empty after unquoting comes back as an empty array. Then neither identifier is set, and object_name falls back to the enabled object's name. That matches what "..".split("[.]") already does on the unquoted path, so it is not a new kind of outcome.

An unterminated quote, such as "PKG.PROC with no closing quote, is the awkward edge. I could treat it as an error, but that would turn a lookup that today just fails to match into a new exception, and the task does not ask for that. The lenient choice is to fall back to the plain split in that case as well. Such a source head then produces exactly the values it produces today, and nothing that currently returns null starts throwing.

Mixed forms such as ab"cd" are treated simply. The unquoted characters and the unquoted contents of the quoted section are concatenated into one part. The parser does not change letter case. Unquoted parts reach getProgMetadata as written, as before, so whatever case handling that method probably applies today still applies. Quoted parts reach it with their case preserved, which is the point of quoting. I do not uppercase unquoted parts. That would change results for existing lowercase source heads that may currently rely on the lookup's own handling.

I considered the alternatives the code itself suggests. A smarter regular expression for the split, one that splits on dots not inside quotes, would still leave the quotes in place and cannot handle doubled quotes cleanly. Stripping quotes after a plain split cannot recover a dot that sat inside a quoted name. A character loop is short and explicit, and it is easy to check against the quoted-identifier rule, so I prefer it.

The change stays small. A private static helper named splitSourceHead sits at the end of the class. It needs ArrayList and List, so those imports join the existing Map import. The one call site in generatorMetadata uses the helper instead of split. The comment above that call keeps its existing examples and adds a quoted one. The class comment gains a sentence saying that parts of the source head may be double-quoted. No signature, field or statement changes, and the dictionary query, builder calls and the program lookup are untouched.

Here are two examples with values. For the source head "MY.PKG".PROC, today's lines give object_name `"MY` and object_call `PKG"`. With the helper they give object_name MY.PKG and object_call PROC. For "Pkg"."Proc", today's lines give `"Pkg"` and `"Proc"`, quotes included, and the new lines give Pkg and Proc. A source head of PKG.PROC contains no quote, so both versions give PKG and PROC through the same split call.

A test should pin down several cases. Unquoted inputs must give exactly what split("[.]") gives, including "", "PKG.", ".PROC" and "PKG..PROC". A dot inside quotes must stay in the name. A doubled quote inside a quoted part must become a single quote, so "A""B".C gives A"B and C. A trailing dot after a quoted part must be dropped. An unterminated quote must fall back to the plain split. At the level of generatorMetadata, a quoted source head should reach getProgMetadata without quote characters.

@@ -1,7 +1,9 @@
 /*
  * Builds generator metadata for a chosen resource whose source type is "object/execute". A
  * dictionary query keyed by the chosen module id supplies the owner, object name, alias and object
- * type. A dotted source head can override the object name and supply an inner call name. Program
+ * type. A dotted source head can override the object name and supply an inner call name. Parts of
+ * the source head may be double-quoted, so a quoted name can contain dots and is passed on without
+ * its quotes. Program
  * metadata for that object is then loaded, and when exactly one program matches, each argument of
  * the selected signature becomes an Argument with its name, binding mode, defaulted flag and type.
  * The whole step runs under the object-metadata timer, and SQL errors are converted by
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.immutables.Immutables;
@@ -110,10 +114,11 @@
                         // check to see a sourceHead module(name).proc(name).function parameter/attr is declared
                         if (chosen.sourceHead() != null) {
                             // For example, "PKG.PROC" gives object name PKG and call PROC, while
-                            // "PROC" gives only the object name. Parts beyond the second are
-                            // ignored. An empty source head yields an empty object name, which
-                            // blocks the fallback below.
-                            String[] identifiers = chosen.sourceHead().split("[.]");
+                            // "PROC" gives only the object name. A quoted part such as
+                            // "\"MY.PKG\".PROC" gives object name MY.PKG and call PROC. Parts
+                            // beyond the second are ignored. An empty source head yields an empty
+                            // object name, which blocks the fallback below.
+                            String[] identifiers = splitSourceHead(chosen.sourceHead());
                             if (identifiers != null) {
                                 if (identifiers.length >= 1) {
                                     object_name = identifiers[0];
@@ -208,5 +213,55 @@
         }
         return null;
     }
+
+    /**
+     * Splits a source head into its dotted parts. Parts may be written as double-quoted
+     * identifiers, which may contain dots and use a doubled quote for a literal quote; the quotes
+     * themselves are not part of the returned name. A source head without quotes, or with an
+     * unterminated quote, is split on every dot exactly as String.split("[.]") does.
+     */
+    private static String[] splitSourceHead(String sourceHead) {
+        if (sourceHead.indexOf('"') < 0) {
+            return sourceHead.split("[.]");
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        int length = sourceHead.length();
+        for (int i = 0; i < length; i++) {
+            char c = sourceHead.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < length && sourceHead.charAt(i + 1) == '"') {
+                        // a doubled quote inside a quoted part stands for one quote
+                        part.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    part.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (quoted) {
+            // unterminated quote: keep the plain split behaviour
+            return sourceHead.split("[.]");
+        }
+        parts.add(part.toString());
+        // Trailing empty parts are dropped, as String.split does.
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
+    }
     
 }
